Tell the user when a WeChat payment cannot go through. Today, if the payment request cannot be handed to WeChat, for example because WeChat is not installed, tapping pay does nothing, and the calling code cannot tell either. Likewise, a payment result with an error code that has no handling of its own just closes the screen without a word. In both cases the user should see a short reason. Such a result should lead to the order list or the card-recharge result screen, and wxPayReq should report whether the request was sent. Existing calls must keep compiling.

There are two points in this class where a payment dies quietly. The first is the end of wxPayReq: it fills in extData, calls msgApi.sendReq(request) and drops the value that call returns. The second is the default branch of the error-code switch in onResp, whose own comment says that other error codes close the screen without a toast or navigation. Both leave someone who has just tried to pay with no idea what happened, and payment is the worst place for that kind of silence.

The sending side matters more. sendReq returns a boolean, and false means the request was not handed over to WeChat. When that happens no payment page opens and no result comes back, so nothing in onResp can ever repair the situation. The only moment at which the app can say anything is right there in wxPayReq. The method is void today, so a caller that wants to re-enable its pay button or offer another payment method has nothing to go on.

I want wxPayReq to return that boolean and, when it is false, to show a toast with the reason. Going from void to boolean is compatible for anyone who calls the method as a plain statement, since Java lets a returned value be ignored. The parameter list and its order stay as they are. The whole app has to be rebuilt together because the method's signature changes in bytecode, but for a class inside the application that is the normal case anyway.

The obvious alternative is to check isWXAppInstalled before sending and to stop early if it says no. I prefer to send first and look for the reason only after a failure. A check up front becomes a new gate: if it ever answers wrongly, it blocks a payment that would have worked. Asking afterwards means a wrong answer can at worst give a slightly wrong sentence for a request that had already failed. It also leaves the successful path exactly one call long, as it is now.

Three reasons are worth telling apart. WeChat may be missing, which the user can fix by installing it. It may be too old for payments, which getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT reveals and which an update fixes. Anything else gets a general message asking the user to try again later. The order matters: the installed check has to come first, because a version comparison means nothing when there is no app to ask, and the user would be told to update something that is absent.

Take a phone without WeChat and an extData of 1024, which the parameter's description defines as an order id. Under the present lines sendReq returns false, the value is thrown away, wxPayReq returns normally and the screen does not react. With the new lines the same call shows "未安装微信，无法支付" and returns false. When sendReq returns true, the method returns true immediately and shows nothing, so an ordinary payment looks the same as before.

On the receiving side, the class comment says that onResp shows a toast, opens a matching screen and finishes the activity, but the default branch only finishes. I give it the same shape: a toast with a reason, then the order list when payType is zero or more, or PayCardResultActivity with false when it is negative. That should match how a general failure is treated, so users probably meet a familiar screen whichever code arrives. finish() still runs last, so the activity does not linger.

The reason text comes from a small helper that maps ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short phrases. For any other code it returns "未知错误" with the number in brackets. I include the number because a bare "unknown error" gives support nothing to work with when a user reads it out. I do not use the response's own error string: I cannot assume it is always filled in, or that it is written for users rather than developers.

For a card recharge, say extData of -1 with ERR_UNSUPPORT, the present lines simply close the activity. The new lines show "会员卡充值失败：微信不支持该请求" and open the card result screen in its failed state with the same text. For order 1024 with a code of -6, which has no phrase of its own in the helper, the toast reads "支付失败：未知错误(-6)" and the order list opens. The order list is the safe landing place, since the user can see there what state the order is really in.

Some things remain to be checked. On newer Android versions an app has to declare which packages it wants to see, so if the manifest lacks an entry for WeChat, isWXAppInstalled can probably say no although it is there. Because the question is only asked after a failed send, that would affect the wording alone. The toast also assumes that wxPayReq runs on the main thread, which is likely for a pay button but should be confirmed. A caller that already shows its own message would now produce two.

A few comments have to follow the behaviour. The remark that other codes close the screen silently becomes false and is replaced by one that says why they are reported. The description of wxPayReq gains a return entry, which spells out that false means no result will arrive, because that is what a caller needs in order not to wait forever. The summary at the top of the file mentions both behaviours as well, so that a reader meets them before the code.

Tests should pin both sides. With a stubbed API whose sendReq returns false, wxPayReq must return false and show the message for each of the three reasons, including the case where both the installed check and the version check would fail. With sendReq true, it must return true and show no toast. For onResp, one code with a phrase and one without should each be tried with a positive, a zero and a negative extData, checking the text, the screen opened and that the activity finishes.

@@ -3,7 +3,9 @@
  * also builds and sends payment requests. wxPayReq encodes the payment kind as an integer in
  * extData. The WeChat app returns it with the result, which reaches onResp through handleIntent in
  * onCreate or onNewIntent. onResp parses extData back, shows a toast, opens an order detail, order
- * list or card-recharge result screen, and finishes the activity.
+ * list or card-recharge result screen, and finishes the activity. A result code without a branch of
+ * its own is shown with its reason and treated as a failure. When a request cannot be handed to
+ * WeChat no result ever follows, so wxPayReq itself tells the user why and returns false.
  */
 package com.zenronia.kingpower.staging.wxapi;
 
@@ -18,6 +20,7 @@
 import com.zenronia.module_base.base.BaseApplication;
 import com.zenronia.module_base.util.DataStoreUtils;
 import com.zenronia.module_base.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -117,8 +120,17 @@
                     }
                     finish();
                     break;
-                // Other error codes close the screen without a toast or navigation.
+                // Any other code also means the payment was not completed, so it is reported with
+                // its reason and ends on the same screens as a general failure.
                 default:
+                    String reason = getPayFailReason(baseResp.errCode);
+                    if (payType >= 0) {//非会员卡充值
+                        ToastUtils.showToast("支付失败：" + reason);
+                        OrderMvpListActivity.newInstance(this,5, DataStoreUtils.getCheckDeliveryType());
+                    } else {//会员卡充值
+                        ToastUtils.showToast("会员卡充值失败：" + reason);
+                        PayCardResultActivity.newInstance(this, false,"会员卡充值失败：" + reason);
+                    }
                     finish();
                     break;
             }
@@ -127,7 +139,26 @@
     }
 
     /**
-     * 微信支付
+     * 将微信返回的错误码转换为展示给用户的失败原因
+     *
+     * @param errCode 没有单独处理的微信错误码
+     * @return 失败原因，无法识别的错误码会附带其数值
+     */
+    private static String getPayFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该请求";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
+    }
+
+    /**
+     * 微信支付，无法调起微信时会提示用户原因
      *
      * @param partnerId 商家向财付通申请的商家id(必填)
      * @param prepayId  预支付订单(必填)
@@ -135,8 +166,9 @@
      * @param timeStamp 时间戳，防重发(必填)
      * @param sign      商家根据微信开放平台文档对数据做的签名(必填)
      * @param extData   大于0为订单id，0为订单列表，小于0为会员卡充值
-     */
-    public static void wxPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, int extData) {
+     * @return true表示请求已交给微信，false表示未能调起微信，此时不会再有支付结果返回
+     */
+    public static boolean wxPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, int extData) {
         // The API is created without an app ID and registered with WX_PAY_CODE before sending. It
         // uses the application context, so no activity is needed.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(BaseApplication.getBaseApplicationContext(), null);
@@ -152,7 +184,30 @@
         request.packageValue = "Sign=WXPay";
         // extData travels to WeChat and back, and onResp parses it to choose the follow-up screen.
         request.extData = String.valueOf(extData);
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            return true;
+        }
+        // Nothing reached WeChat, so onResp will not be called for this request and the user has to
+        // be told here.
+        ToastUtils.showToast(getStartFailReason(msgApi));
+        return false;
+    }
+
+    /**
+     * 获取未能调起微信支付的原因，仅在请求发送失败后调用
+     *
+     * @param msgApi 发送失败的微信接口
+     * @return 展示给用户的原因
+     */
+    private static String getStartFailReason(IWXAPI msgApi) {
+        // The installed check comes first: without the app its supported version means nothing.
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付";
+        }
+        return "无法打开微信，请稍后重试";
     }
 
 }
